The three category-page tests each repeat the same steps: start MainActivity, look up the recyler_stu list, and wait for exactly three rows with a bare 3 typed in place. The first two then query the table again and again and check its size, but the retry test never checks what the retry stored at all. Every test should open the page and wait for the fetched categories in one shared way. Every successful fetch, the retry included, should be checked against the stored table, so the tests stay short and consistent as cases are added.

Each test opens the 词典 page the same way. It calls start(MainActivity.class, null), keeps the activity in a local, and looks up R.id.recyler_stu as a final RecyclerView so the waitFor lambdas can use it. After a successful fetch, each test waits with waitFor(() -> rows(list) == 3). The 3 is the number of categories the stub site serves. It appears in the three waits and in two assertEquals(3, stored().size()) calls, and nothing ties those five copies together.

The tests also differ, and not on purpose. The first and second tests check that the table holds three rows once the list has filled. The retry test only checks that the list shows three rows and that the error layout is gone. The table could end up empty, or doubled after the retry, and that test would still pass. The page's job is to fetch the categories, store them and show them. A retry after a 503 is exactly the path where the storing step is easiest to get wrong, so that check belongs there as much as anywhere.

A smaller awkwardness is that stored() runs a fresh DataSupport query on every call. The first test calls it twice in a row, and the second test does too, once for the size and once for the first title. The results should match, but a reader has to trust that, and each call is another trip to the database for no gain.

I want two helpers and one constant. The constant FETCHED names the category count. openStudyPage() starts MainActivity and keeps the activity and its list in instance fields. awaitFetched() waits until the list shows FETCHED rows, reads the table once, asserts that it holds FETCHED rows, and returns those rows in id order. The tests then use the returned list for their title checks instead of querying again.

Instance fields are safe here because JUnit builds a new test-class instance for every test method, so no state carries over from one test to the next. Fields also remove the need for the final locals. The lambda in awaitFetched reads this.list, which is allowed even though the field is not final. The second and third tests still fetch their own extra views, the SwipeRefreshLayout sr_stu and the EmptyLayout empty_view, from the activity field. Those lookups stay in the tests because each is used only in one test.

I considered a helper that returns a small holder with both activity and list, or a helper that takes the activity and returns the list. Both force every call site to unpack or pass values around, which is the same clutter in another shape. I also considered pulling the whole "wait then assert stored titles" into one method that takes the expected titles. That would need the title of the third category, and no test currently states it, so I won't invent one. Returning the stored list and letting each test assert what it already asserts keeps every existing check intact.

The order of checks in the first test changes a little. The table-size assertion now runs right after the wait, before the adapter's first item is examined, rather than after it. Every assertion that existed before still runs, with the same expected values: 字母, 26, %D7%D6%C4%B8, 称谓 at index 1, and 字母 in the tv_title of row 0. The second test keeps its single-row check and its idle refresh indicator check before the pull, unchanged. After the pull it checks the size and then that 字母 is first, now through the returned list. The comment about the old 旧分类 row being gone still holds, because awaitFetched asserts the size of exactly three.

The retry test gains a real check. Suppose the retry path fetched successfully but failed to save. Under the present lines, rows(list) reaches 3, the empty layout is GONE, and the test passes with an empty table. Under the new lines, awaitFetched reads stored(), finds 0 rows where FETCHED is 3, and fails. Suppose instead the retry saved the categories on top of leftovers. The present test still passes. The new one sees a size other than 3 and fails. The earlier assertEquals(0, stored().size()) after the failed first fetch stays as it is. The comment before the tap also has to say that the retry now stores the categories, not only that it hides the error layout.

Two edge cases matter. The helper declares throws Exception because the tests already do and the base-class calls may throw checked exceptions. Declaring it costs nothing if they don't. The site.down property handling stays where it is, set before openStudyPage() and cleared before the tap. Moving it into a helper would hide the order that the comments describe, and that order is the point of the test.

Nothing outside this class depends on these private members. No production code, texts or stored formats change. The only behaviour a reader would notice is that the retry test is stricter. All three tests now share one definition of "the page has loaded the fetched categories", so a future change to the category count means changing FETCHED once.

@@ -30,17 +30,38 @@
         return DataSupport.order("id asc").find(SpokenType.class);
     }
 
+    /** The number of categories SignSite serves. */
+    private static final int FETCHED = 3;
+
+    private MainActivity activity;
+    private RecyclerView list;
+
+    /** Starts MainActivity and keeps it and its 词典 list for the checks of one test. */
+    private void openStudyPage() throws Exception {
+        activity = start(MainActivity.class, null);
+        list = activity.findViewById(R.id.recyler_stu);
+    }
+
+    /**
+     * Waits until the list shows the fetched categories, checks that the table holds exactly
+     * those and returns the stored rows in id order.
+     */
+    private List<SpokenType> awaitFetched() throws Exception {
+        waitFor(() -> rows(list) == FETCHED);
+        List<SpokenType> table = stored();
+        assertEquals(FETCHED, table.size());
+        return table;
+    }
+
     @Test
     public void firstOpenFetchesStoresAndListsTheCategories() throws Exception {
-        MainActivity activity = start(MainActivity.class, null);
-        final RecyclerView list = activity.findViewById(R.id.recyler_stu);
-        waitFor(() -> rows(list) == 3);
+        openStudyPage();
+        List<SpokenType> table = awaitFetched();
         SpokenType first = ((SpokenTypeAdapter) list.getAdapter()).getItem(0);
         assertEquals("字母", first.getTitle());
         assertEquals("26", first.getNum());
         assertEquals("%D7%D6%C4%B8", first.getUtf8title());
-        assertEquals(3, stored().size());
-        assertEquals("称谓", stored().get(1).getTitle());
+        assertEquals("称谓", table.get(1).getTitle());
         TextView title = row(list, 0).findViewById(R.id.tv_title);
         assertEquals("字母", title.getText().toString());
     }
@@ -51,8 +72,7 @@
         kept.setTitle("旧分类");
         kept.setNum("1");
         kept.save();
-        MainActivity activity = start(MainActivity.class, null);
-        final RecyclerView list = activity.findViewById(R.id.recyler_stu);
+        openStudyPage();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.sr_stu);
         // The fixed sleep and idle() give any fetch time to finish; a single row and an idle
         // refresh indicator show that no fetch ran on start.
@@ -62,11 +82,10 @@
         assertFalse(refresh.isRefreshing());
 
         pullToRefresh(refresh);
-        waitFor(() -> rows(list) == 3);
+        List<SpokenType> table = awaitFetched();
         // The old 旧分类 row is gone, because the table now holds only the three fetched categories,
         // with 字母 first.
-        assertEquals(3, stored().size());
-        assertEquals("字母", stored().get(0).getTitle());
+        assertEquals("字母", table.get(0).getTitle());
     }
 
     @Test
@@ -74,18 +93,17 @@
         // The property is set before the activity starts, so the very first fetch fails; the error
         // text is read from the empty layout's first child.
         System.setProperty("site.down", "true");
-        MainActivity activity = start(MainActivity.class, null);
-        final RecyclerView list = activity.findViewById(R.id.recyler_stu);
+        openStudyPage();
         final EmptyLayout empty = activity.findViewById(R.id.empty_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("加载失败，点击重试", ((TextView) empty.getChildAt(0)).getText().toString());
         assertEquals(0, stored().size());
 
         // The property is cleared before the tap, so the retried request succeeds; the retry must
-        // also hide the error layout again.
+        // store exactly the fetched categories and also hide the error layout again.
         System.clearProperty("site.down");
         empty.performClick();
-        waitFor(() -> rows(list) == 3);
+        awaitFetched();
         assertEquals(View.GONE, empty.getVisibility());
     }
 }
